The logging settings are only ever read from ./config/WebServerAgent.profile, relative to the directory the tool is started in. Started from anywhere else, the tool misses the profile and its logging setup. Let users name the profile to take logging settings from at launch, through the system property agentconfig.profile. A name that leads to no file should be reported in the log, and the usual location used instead.

The static initializer builds `log4jPropFile` straight from `log4jFilePath`, which is the fixed relative path ./config/WebServerAgent.profile. A relative path resolves against the working directory, so the place the tool is started from decides whether `log4jPropFile.exists()` holds. If it does not, `props` gets nothing from the profile, and `PropertyConfigurator.configure(props)` runs with little more than the appender class that is always set just before it. Callers such as AgentConfigManager report their own file problems through this logger, so those messages probably go nowhere useful in that situation.

A system property suits this class better than a setter or an argument to `getLogger()`. Configuration happens once, when the class is first used, and callers simply write `IntroscopeLogger.getLogger()`; a setter would be a static call that itself triggers the initializer, so it would always come too late. A property given with -D is in place before any class loads, and no caller has to change. Keeping the default in `log4jFilePath` means that a launch without the property reads the same file as today.

Take a start from /opt/tool/bin with the profile in /opt/tool/config. Today the path resolves to /opt/tool/bin/config/WebServerAgent.profile, which is not there. With -Dagentconfig.profile=/opt/tool/config/WebServerAgent.profile, `log4jPropFile` points at the real file and loading goes on as usual. With a mistyped value such as /opt/tool/conf/WebServerAgent.profile, the default path is used as it is now, and the logger receives an error naming both the mistyped path and the default.

The timing of that error matters. The comment on the early `fLogger` assignment already says that error calls in the initializer run before the settings apply, so reporting a bad name on the spot would likely lose it. I therefore remember the name in `missingProfile` and report it after `configure`. I use error level because a launch option that gets ignored should still show under a stricter threshold. I test with `isFile()` so that a directory counts as missing instead of failing later on load, and a blank value counts as not set. If the default profile is absent too, the late message has no better chance than any other, which is no worse than today.

The option governs logging only. AgentConfigManager probably finds the profile it edits in its own way, so the comment on the constant states the limit, and a relative log path inside the chosen profile probably still follows the working directory. Tests need a fresh JVM or class loader per case, since the initializer runs once. They should pin down four cases: property unset, property naming an existing file, property blank, and property naming a missing file, where the default profile is applied and the error reaches its log file.

@@ -15,6 +15,11 @@
 
 public class IntroscopeLogger
 {
+    // System property naming another profile to take the logging settings from. It affects logging
+    // only, not which file the tool edits.
+    private static final String PROFILE_PROPERTY = "agentconfig.profile";
+
+    // Used when the system property is not set or leads to no file.
     private static String log4jFilePath = "./config/WebServerAgent.profile";
     private static String logFilePath = "./logs/WebServerAgent.log";
 
@@ -27,6 +32,24 @@
         fLogger = Logger.getLogger("AgentConfig");
 
         File log4jPropFile = new File(log4jFilePath);
+
+        // Holds the requested name if it leads to no file; it is reported after configure, so that
+        // the message reaches the log file.
+        String missingProfile = null;
+
+        String requestedProfile = System.getProperty(PROFILE_PROPERTY);
+        if (requestedProfile != null && requestedProfile.trim().length() > 0)
+        {
+            File requestedFile = new File(requestedProfile.trim());
+            if (requestedFile.isFile())
+            {
+                log4jPropFile = requestedFile;
+            }
+            else
+            {
+                missingProfile = requestedFile.getPath();
+            }
+        }
 
         Properties props = new Properties();
         if (log4jPropFile.exists())
@@ -77,6 +100,12 @@
         props.setProperty("log4j.appender.logfile", "com.dorratra.org.apache.log4j.RollingFileAppender");
 
         PropertyConfigurator.configure(props);
+
+        if (missingProfile != null)
+        {
+            getLogger().error("Error: File given by " + PROFILE_PROPERTY + " not found : " + missingProfile
+                + ", falling back to " + log4jFilePath);
+        }
     }
 
     public static Logger getLogger()
